In the car header, the delete icon is the only thing that responds. Tapping a car's column does nothing, although the listener already declares a callback for car clicks. Tapping a column outside the delete icon should report that car through `onCarClick`.

Both taps must report the car whose name is on show, even if the row's cells have shifted since the column was bound; today delete can report a neighbour or crash. A column with no name cell should report nothing, and a missing name or price should appear blank, not keep another car's text.

`CarInfoListener` declares three callbacks, and the comment above it says that only `onCarDelete` is ever called. The complete-params fragment implements the interface and hands itself over with `setListener(this)`, so it already has an `onCarClick` that can never run from here. A header column showing a name and a price is an obvious thing to tap, and at the moment such a tap is simply lost. That is the main gap I want to close.

Before I add a second tap target I have to look at how the first one decides which car it means. The delete listener is created on every bind and captures two things: the row found for position 1, and the column number at bind time. When the tap comes, it asks that row for `getCells().get(position)` and reports the index of whatever cell is there at that moment. So it reports what now occupies a slot, which is not necessarily what the user sees.

A concrete case shows the difference. Say the name row holds A, B and C with indexes 10, 11 and 12, bound as columns 0, 1 and 2. A is then taken out of that same cell list and only its own column is announced as removed, so B and C stay on screen without a rebind. Under the present code, a tap on B's delete icon calls `get(1)`, which is now C, and the listener receives 12. A tap on C's icon calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Whether the fragment ever updates its data that way still has to be checked, but a column click built on the same captured number would inherit the same fault.

I considered replacing the captured number with `getAdapterPosition()` at tap time. That copes with shifted columns, but it brings in a "no position" result while a change is pending, and it still reads the list again and trusts it to match the screen. Remembering the displayed name cell on the holder is simpler and more exact. The holder shows that cell's text, so it reports that cell's index. In the example above, B's column then reports 11 and C's reports 12, whatever has happened to the list in between.

With the cell stored on the holder, the listeners no longer need anything from bind time. I can attach both of them once, in `createCarHolder`, and let binding only replace `nameCell`. They read the adapter's `listener` field when the tap happens, just as the delete lambda does today, so a listener set after the columns are created still works. The index is also still read from the cell at tap time.

The second weakness is in how text is bound. `bindCarText` sets the text only when the column lies inside the row's cells, and otherwise leaves the view alone. In a recycled view, "alone" means the text of whichever car it showed before. The header says the column count comes from the first row, while name and price come from the rows at positions 1 and 2, so nothing guarantees that those two rows are equally long.

Take a price row with two cells and a name row with three. For column 2 the present check compares 2 with a last valid index of 1, so the price is skipped. If that holder previously showed a car priced "12.8", the third car now appears to cost "12.8". Under the new lines the lookup yields no cell and the price view is set to an empty string, while the name is still shown and the column still reports its car. Here a blank is honest, whereas a borrowed price is wrong information about a product.

If the name row is the short one, today's delete tap goes further and throws, because the lambda calls `get` without the bounds check that the text binding has. With three name cells and a column number of 3, that is `get(3)` on a three-element list. After the change the holder has no `nameCell`, both `itemView` and `deleteView` are disabled, and the listeners also check for a missing cell. I want both: disabling tells the view system and accessibility services that nothing is available there, and the check covers a click triggered directly from code.

I thought about hiding the delete icon in that situation. Its starting visibility belongs to the layout, and switching it from here would mean deciding what the layout intends. The enabled state is enough to make the column inert, and it must be set in both directions on every bind so that a reused holder becomes active again once it shows a real car.

Tapping delete must not also count as tapping the car. The icon has its own click listener, which makes it clickable, so it consumes the touch before the surrounding column sees it. A disabled but clickable view still consumes touches, so that holds for an empty column as well. Nothing else in the code has to tell the two targets apart.

The row lookup deserves a place of its own. Today one loop fills two variables, and the bounds test then lives in a different method from the click code that forgets it. I would have one method find a row by its position and another find a cell in it, so that name, price and both clicks rest on the same rule. The scan keeps going to the end, so when several rows share a position the last one still wins, exactly as now. The bare 1 and 2 become named constants, because they are row positions and are easily confused with the column number.

I am not resolving all columns up front when `setInfos` is called, tempting as it is to avoid a scan per bind. The fragment calls `setInfos(data)`, but it may also change that list in place, and resolving at bind time keeps picking up such changes. The rows are probably few, so the scan is cheap. I also leave `onCarCompare` uncalled: its comment speaks of adding a car, which is a different action from tapping one, and guessing a gesture for it would surprise people. The interface comment has to say which two callbacks are in use.

There are a few effects that a caller will notice. The fragment's `onCarClick` starts to run, so its body needs a look to confirm that it is ready for real taps. Whole columns become clickable and consume touches, which matters if a surrounding view relies on receiving them. Any sample text in the layout that used to survive a missing cell is replaced by a blank. A null entry in a cell list, which currently fails when its text is read, is treated like a missing cell.

Tests should bind a holder directly and check a few things. A column tap calls only `onCarClick`, and an icon tap calls only `onCarDelete`, each with the index of the name cell shown. After the first cell is removed from the list without a rebind, B still reports 11. Rebinding a holder from a full column to one without a price blanks the price but keeps the taps working; rebinding it to one without a name disables both targets, and binding a full column again enables them. Finally, two rows sharing position 1 should still resolve to the later one.

@@ -1,7 +1,9 @@
 /*
  * Shows one column per car, and the item count is the number of cells in the first row. Each item
  * looks up the rows whose position is 1 and 2 and shows the cell at the item's index as the name
- * and the price. The delete icon reports that name cell's index to the listener.
+ * and the price, or blank text if the row has no such cell. A tap on the column and a tap on the
+ * delete icon each report the index of the name cell on show to the listener. A column without a
+ * name cell is disabled and reports nothing.
  */
 package com.ralvadex.carmodel.params.row;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class RowCarInfoAdapter extends RecyclerView.Adapter {
+  // Positions of the rows that describe a car. They are not column numbers.
+  private static final int NAME_ROW_POSITION = 1;
+  private static final int PRICE_ROW_POSITION = 2;
+
   private Context context;
   private List<ParamRow> infos;
   private CarInfoListener listener;
@@ -43,50 +49,64 @@
   }
 
   public CarViewHolder createCarHolder(ViewGroup parent, int viewType) {
-    return new CarViewHolder(LayoutInflater.from(context)
+    CarViewHolder holder = new CarViewHolder(LayoutInflater.from(context)
         .inflate(R.layout.carmodel_item_car_info_cell, parent, false));
+    // Both listeners are set once and report the car the holder shows when the tap happens. The
+    // delete icon consumes its own taps, so they never count as a tap on the column.
+    holder.itemView.setOnClickListener(view -> {
+      if (listener != null && holder.nameCell != null) {
+        listener.onCarClick(holder.nameCell.getIndex());
+      }
+    });
+    holder.deleteView.setOnClickListener(view -> {
+      if (listener != null && holder.nameCell != null) {
+        listener.onCarDelete(holder.nameCell.getIndex());
+      }
+    });
+    return holder;
   }
 
   public void bindCarHolder(CarViewHolder holder, int position) {
+    //找到名字
+    holder.nameCell = findCell(NAME_ROW_POSITION, position);
+    bindCarText(holder.nameCell, holder.nameView);
+    bindCarText(findCell(PRICE_ROW_POSITION, position), holder.priceView);
+
+    // Set in both directions, because a reused holder may have been disabled before.
+    boolean hasCar = holder.nameCell != null;
+    holder.itemView.setEnabled(hasCar);
+    holder.deleteView.setEnabled(hasCar);
+  }
+
+  private ParamRow findRow(int rowPosition) {
+    ParamRow found = null;
     if (infos != null) {
-      //找到名字
-      ParamRow nameAndPriceRow = null;
-      ParamRow pricenRow = null;
-      // Every row is scanned, so if several rows share position 1 or 2, the last one wins.
+      // Every row is scanned, so if several rows share the position, the last one wins.
       for (ParamRow row : infos) {
-        if (row != null) {
-          if (row.getPosition() == 1) {
-            nameAndPriceRow = row;
-          }
-          if (row.getPosition() == 2) {
-            pricenRow = row;
-          }
+        if (row != null && row.getPosition() == rowPosition) {
+          found = row;
         }
       }
-      bindCarText(nameAndPriceRow, position, holder.nameView);
-      bindCarText(pricenRow, position, holder.priceView);
-
-      // An effectively final copy, so the click lambda can capture it.
-      ParamRow nameRow = nameAndPriceRow;
-      holder.deleteView.setOnClickListener(view -> {
-        if (listener != null && nameRow != null) {
-          // Uses the position captured when this holder was bound, not a position looked up at
-          // click time.
-          ParamRow.CellInfo cell = nameRow.getCells().get(position);
-          if (cell != null) {
-            listener.onCarDelete(cell.getIndex());
-          }
-        }
-      });
     }
+    return found;
   }
 
-  private void bindCarText(ParamRow row, int position, TextView view) {
-    // The text is set only when the index is inside the row's cells, for example 0 to 2 for three
-    // cells. Otherwise the view keeps its old text.
+  private ParamRow.CellInfo findCell(int rowPosition, int column) {
+    ParamRow row = findRow(rowPosition);
+    // Only columns inside the row's cells have a cell, for example 0 to 2 for three cells.
     if (row != null && row.getCells() != null
-        && position >= 0 && position <= row.getCells().size() - 1) {
-      view.setText(row.getCells().get(position).getText());
+        && column >= 0 && column < row.getCells().size()) {
+      return row.getCells().get(column);
+    }
+    return null;
+  }
+
+  private void bindCarText(ParamRow.CellInfo cell, TextView view) {
+    if (cell != null) {
+      view.setText(cell.getText());
+    } else {
+      // A reused view may still hold the text of another car.
+      view.setText("");
     }
   }
 
@@ -108,6 +128,8 @@
     private TextView nameView;
     private TextView priceView;
     private ImageView deleteView;
+    // The name cell on show, or null if the column has none. Taps report its index.
+    private ParamRow.CellInfo nameCell;
 
     CarViewHolder(View itemView) {
       super(itemView);
@@ -126,7 +148,7 @@
   }
 
   /**
-   * Within this adapter, only onCarDelete is ever called.
+   * Within this adapter, onCarDelete and onCarClick are called. onCarCompare never is.
    */
   public interface CarInfoListener {
     /**
@@ -146,6 +168,7 @@
     /**
      *
      * 车型点击的id
+     * Called for a tap on the car's column outside the delete icon.
      * @param carId
      */
     void onCarClick(int carId);
